Tapping a saved game on the G handle screen while the handle is not connected only shows a message asking to connect it. The user then has to connect and find the game again, even when the handle is already attached. A tap on a game with an attached handle should start connecting instead of showing the message, and that game should open once the connection is up. If there is no connection within fifteen seconds, show the existing message and give up. Leaving the screen, tapping another tile or deleting the game drops the wait. Without an attached handle, nothing changes.

The tap handler for the grid, onItemClick, has three outcomes today. An entry with a null or empty package name opens the installed-games picker. A real game with isGCMConnected2 false shows the please_connect_handle toast and returns. A real game with isGCMConnected2 true goes to GHandleManager.startGame. The second outcome is the awkward one, because the package name the user has just chosen is thrown away with the return. The state listener cannot help later, since onGameStateEvent only redraws the controls and repeats the firmware check.

The simplest improvement would be to remember the package and keep asking the user to connect by hand. I prefer to call GHandleManager.connectGCM4 straight from the tap when isGHandleAttached is true. The user has already said what they want, and nothing physical is missing at that point. When the handle is not attached, a connection attempt has little to work with, so that case keeps the present toast and remembers nothing. I also do not want to call startGame right after connectGCM4, because the connection probably completes asynchronously and startGame should still run only while isGCMConnected2 is true.

So I keep one nullable field, pendingGamePackage, and let the existing gameStateListener finish the job. On each event, startPendingGame returns if nothing is pending or if isGCMConnected2 is still false; otherwise it clears the field and starts the game. Clearing before starting matters because further state events may follow, and the same game must not be launched twice. Polling isGCMConnected2 on a timer would also work, but the listener is already there for this kind of news. This relies on a successful connection raising a state event, which is probably so but has to be checked on a device.

Threading needs some care. I do not know which thread delivers onGameStateEvent, and the field is otherwise touched from click handlers, lifecycle callbacks and a view callback, all on the main thread. I therefore wrap the startPendingGame call in the runOnUiThread helper, so pendingGamePackage is only ever read and written there. The field also has to be set before connectGCM4 is called. If that call reports its state synchronously, the listener must already find the package name in place.

A remembered game must not live forever. If the connection fails and the user connects ten minutes later to change a key setting, a game popping up would be a nasty surprise. I limit the wait with a delayed Runnable posted on rvMyGame. After 15,000 milliseconds it clears the field and shows please_connect_handle, which tells the user that the connection did not come up and needs no new string resource. Fifteen seconds is a judgement: if connecting involves a system permission prompt, a slow answer could outlast it, and the user then simply taps the game again.

Leaving the screen has to end the wait too, otherwise a late event could start a game over whatever the user is doing next. I do this in onStop rather than onPause. A permission dialog during connecting may pause the activity while it is still visible, and cancelling there would defeat the feature in exactly the case where the prompt is part of connecting. Cancelling in onStop also removes the delayed Runnable, so no toast appears after the screen has gone.

There are smaller ways for the wait to become stale. Every tap in the grid first cancels an earlier wait, so tapping a second game replaces the first one and restarts the fifteen seconds, while tapping the picker tile drops it. A second tap on a game does call connectGCM4 again, and I expect the manager to tolerate that, though it is worth confirming. A long press that deletes the waiting game cancels the wait as well, because launching something the user has just removed from the grid would be wrong. Deleting a different game leaves the wait alone.

Take a tap on an entry whose packageName is "com.example.racer", with the handle attached and isGCMConnected2 false. Under the present lines the toast appears, onItemClick returns, and a later event with isGCMConnected2 true starts nothing. Under the new lines pendingGamePackage becomes "com.example.racer", connectGCM4 runs, and that later event calls startGame with "com.example.racer" and leaves the field null. With the handle detached, the same tap shows please_connect_handle both before and after, and the field stays null.

A test should use a fake manager and pin down a few things. An event that arrives while still disconnected must not launch or clear the pending game, and two connected events must produce exactly one startGame call. Stopping the activity, deleting the game or letting the delay run out must each prevent a later launch, and only the last of these shows the toast. A tap while already connected must still start the game immediately.

The activity's public shape does not change. DeviceNavigation refers to GHandleActivityV3 by its class, and that reference is unaffected because everything I add is private apart from the onStop override. Three comments need to follow the behaviour: the header's summary of when games launch, the remark above onItemClick, and the listener's description of what each event does.

@@ -5,7 +5,8 @@
  * gameStateListener and builds the views, and onDestroy unregisters the listener. Every onResume
  * reloads the installed games in the background, asks for a firmware check and redraws the
  * controls. A game state event repeats the check and the redraw. Launching games and the panel
- * buttons are allowed only while isGCMConnected2 is true.
+ * buttons are allowed only while isGCMConnected2 is true. A game tapped while the handle is
+ * attached but not connected waits for the connection and then starts.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -73,6 +74,12 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, which a dialog shown while connecting could also trigger.
+        cancelPendingLaunch()
+    }
+
     override fun initView() {
         // Assigned before super.initView() so the value is already in place while the base
         // implementation runs.
@@ -108,17 +115,17 @@
         adapter = AppListAdapter()
         adapter!!.listener = object : AppListAdapter.OnItemListener {
             // An entry with a null or empty package name is treated as the picker tile and opens
-            // InstalledGameActivity even when disconnected. A real game starts only after the
-            // connection check passes.
+            // InstalledGameActivity even when disconnected. A real game starts at once when
+            // connected and otherwise waits for the connection. Any tap replaces an earlier wait.
             override fun onItemClick(appInfo: AppInfo?) {
-
+                cancelPendingLaunch()
                 val packageName = appInfo?.packageName
                 if (packageName.isNullOrEmpty()) {
                     openInstalledGames()
                     return
                 }
                 if (!GHandleManager.isGCMConnected2()) {
-                    showToast(getString(R.string.please_connect_handle))
+                    connectAndLaunch(packageName)
                     return
                 }
                 GHandleManager.startGame(this@GHandleActivityV3, packageName)
@@ -131,6 +138,9 @@
                 if (appInfo == null || packageName.isNullOrEmpty()) {
                     return
                 }
+                if (packageName == pendingGamePackage) {
+                    cancelPendingLaunch()
+                }
                 installedAppHelper?.deleteGame(packageName)
                 adapter?.removeItem(appInfo)
             }
@@ -140,6 +150,47 @@
 
     private fun openInstalledGames() {
         startActivity(Intent(this, InstalledGameActivity::class.java))
+    }
+
+    /**
+     * Package of the game that starts once the handle is connected. Used on the UI thread only.
+     */
+    private var pendingGamePackage: String? = null
+
+    private val connectWaitMillis = 15_000L
+
+    private val connectWaitExpired = Runnable {
+        pendingGamePackage = null
+        showToast(getString(R.string.please_connect_handle))
+    }
+
+    private fun connectAndLaunch(packageName: String) {
+        if (!GHandleManager.isGHandleAttached()) {
+            showToast(getString(R.string.please_connect_handle))
+            return
+        }
+        // Set before connecting, so a state event raised during the call already finds it.
+        pendingGamePackage = packageName
+        binding.rvMyGame.postDelayed(connectWaitExpired, connectWaitMillis)
+        GHandleManager.connectGCM4()
+    }
+
+    private fun startPendingGame() {
+        val packageName = pendingGamePackage ?: return
+        if (!GHandleManager.isGCMConnected2()) {
+            return
+        }
+        // Cleared first so that further state events do not start the game again.
+        cancelPendingLaunch()
+        GHandleManager.startGame(this, packageName)
+    }
+
+    private fun cancelPendingLaunch() {
+        if (pendingGamePackage == null) {
+            return
+        }
+        pendingGamePackage = null
+        binding.rvMyGame.removeCallbacks(connectWaitExpired)
     }
 
     private fun setPanelAlpha(alpha: Float) {
@@ -223,13 +274,17 @@
 
     /**
      * Kept as one field so the same object is both registered and unregistered. Every state event
-     * redraws the controls and then repeats the firmware check.
+     * redraws the controls, repeats the firmware check and then starts a waiting game if the
+     * handle is connected.
      */
     private val gameStateListener = object : GHandleListener {
         override fun onGameStateEvent(state: Int) {
             NeoLog.info(logTag, "onGameStateEvent $state")
             refreshConnectionState()
             checkFirmwareUpgrade()
+            cn.dradaria.baseres.utils.runOnUiThread {
+                startPendingGame()
+            }
         }
     }
 }
